The zone on the phone-binding screen does not reliably follow the user. When a zone list arrives, the field jumps to the first entry, even if the user has already entered a zone that is on the list. Submitting the bind sends whatever zone was stored earlier, which can differ from the one in the field. Requesting a code with the field cleared forgets the zone altogether.

Keep the user's zone when the new list still offers it, make both requests use the zone on screen, and treat a cleared field as the last known zone.

Three places on this screen touch the zone, and each has its own idea of which one counts. The list reply writes the first adapter entry into both the field and `selectedZone`. The code request stores the trimmed field text. The bind passes `selectedZone` to `bindPhone` without looking at the field. Each is defensible alone, but together they let the visible zone and the sent zone drift apart.

The list reply is the most noticeable. Once the adapter is refreshed, item 0 is taken unconditionally, and nothing checks what the field holds. The zone field accepts typed text, so a user can fill it in while the list is still loading, or after a failed load and before the retry. Suppose the field reads "+44" and the reply carries "+1", "+44" and "+86". Today the field and `selectedZone` both become "+1". With the new behaviour both stay "+44", because the new list has that entry.

The bind has the opposite fault: it trusts the stored value too much. If a code is requested with "+44" in the field and the user then changes it to "+86" before confirming, `bindPhone` still receives "+44" while the screen shows "+86". Reading the field at that moment makes it receive "+86". The server may well refuse a code issued for another zone, though that is its decision to make. Sending something other than what is displayed only makes such a failure harder to understand.

The cleared field is the third gap. The code request currently overwrites `selectedZone` with the trimmed text even when that text is empty, so a stored "+44" becomes an empty string and a later bind inherits it. I want a blank field to mean that the user has not chosen anything else. The stored "+44" should go back into the field and remain the zone in use. Putting it back visibly matters, because silently sending a zone the screen does not show would recreate the mismatch I am trying to remove.

All three come down to one step: bring `selectedZone` in line with the field before relying on it. I put that in a private method, `syncSelectedZone`, and call it from the list reply, the code request and the bind. Copying the trim expression into the bind would be shorter, but it would copy the blank-field fault too, and the list reply needs the same answer before it can decide what to keep. A single rule also lets the class comment state it once.

For the list reply I add a second small method, `listedZone`, which looks for the current zone among the new entries and otherwise returns the first adapter entry, as now. I search the reply's own data and not the adapter, since an adapter behind an autocomplete field can be narrowed by what has been typed, and a valid zone might then be missed. Whitespace around either side is ignored in the comparison, but the entry is returned exactly as the list supplies it, so the field gets the same form of text as before.

I considered rejecting a zone that is not on the list when a request is made. The code request takes typed text as it stands today, and the list may have failed to load, in which case a strict check would block a user who typed a perfectly good zone. So typed text remains acceptable for both requests. A zone missing from a newly arrived list still gives way to the first entry: "+999" against the list above becomes "+1", the same as now.

One edge needs care: `selectedZone` may be null before anything has been stored. In that state there is nothing to restore, so a blank field stores the empty text, which is what the code request does today. For the bind this means an empty string is passed where null would have gone, which seems harmless. Because the sync runs before the search, `listedZone` can trim the stored value without a null check of its own. On a first load, a starting zone that the activity sets up and that appears on the list would now be kept as well, and I think that is the right result.

The activity constructs these callbacks with 0, 7 and 8 and invokes them directly, so the constructor, the case numbers and the argument types all stay as they are. No extra state is needed on the activity, since the existing `selectedZone` and the field carry everything. The class comment and the notes beside the three branches describe the old rules, so they have to change too.

Tests should pin down the list reply with a listed zone, an unlisted one and a blank field over a stored zone, checking that the field and `selectedZone` agree each time. For the bind, the case to hold is a zone changed after the code request, asserting the third argument of `bindPhone`. For the code request, clearing the field over a stored "+44" should leave "+44" in both places, and " +86 " should be stored as "+86".

@@ -3,8 +3,10 @@
  * list's result and error, 9 retries loading the zone list from the error dialog, 6 clears the
  * inputs, 7 requests a code with 2 and 3 as its result and error, and 4 is the countdown tick. 8
  * submits the bind with 10 and 1 as its result and error. The activity's selectedZone is shared
- * state: case 0 sets it from the list, and case 7 re-reads it from the zone field. Both phone
- * requests send it. Zone-list replies and errors move the static cacheFailures counter, while the
+ * state: cases 0, 7 and 8 first bring it in line with the zone field, where a blank field means the
+ * zone stored before. Case 0 then keeps that zone if the new list has it and takes the first entry
+ * otherwise. Both phone requests send it. Zone-list replies and errors move the static
+ * cacheFailures counter, while the
  * other requests move logicFailuresDefault.
  */
 package com.user.account.ui;
@@ -23,6 +25,36 @@
     public BindPhoneCallback(BindPhoneActivity activity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
+    }
+
+    /**
+     * Brings selectedZone in line with the zone field. Typed text wins and is stored trimmed. A
+     * blank field gets the stored zone back, so the zone shown and the zone sent agree.
+     */
+    private void syncSelectedZone() {
+        BindPhoneActivity this$0 = this.activity;
+        java.lang.String typed = com.text.StringUtils.trim(this$0.getBinding().zoneInput.getText().toString()).toString();
+        // With nothing stored yet there is nothing to put back, so the blank text is stored.
+        if (typed.length() > 0 || this$0.selectedZone == null) {
+            this$0.selectedZone = typed;
+        } else {
+            this$0.getBinding().zoneInput.setText(this$0.selectedZone, false);
+        }
+    }
+
+    /**
+     * Returns the entry of zones that matches selectedZone, ignoring outer whitespace, or fallback
+     * when there is none. Call syncSelectedZone first, so that selectedZone is set.
+     */
+    private java.lang.String listedZone(java.util.Collection<?> zones, java.lang.String fallback) {
+        java.lang.String wanted = com.text.StringUtils.trim(this.activity.selectedZone).toString();
+        for (java.lang.Object zone : zones) {
+            java.lang.String entry = java.lang.String.valueOf(zone);
+            if (wanted.equals(com.text.StringUtils.trim(entry).toString())) {
+                return entry;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -45,9 +77,12 @@
                     this$0.zoneCodes.clear();
                     this$0.zoneCodes.addAll((java.util.Collection) xuSimpleResult.getData());
                     ((ArrayAdapter) this$0.getZoneAdapter()).notifyDataSetChanged();
-                    // Takes the first entry after the refresh and stores it in selectedZone in the
-                    // same expression, so the field and the stored zone match.
-                    this$0.getBinding().zoneInput.setText(this$0.selectedZone = java.lang.String.valueOf(((ArrayAdapter) this$0.getZoneAdapter()).getItem(0)), false);
+                    // The user's zone survives the refresh if the new list has it; otherwise the
+                    // first entry is taken. selectedZone is stored in the same expression, so the
+                    // field and the stored zone match.
+                    syncSelectedZone();
+                    java.lang.String firstZone = java.lang.String.valueOf(((ArrayAdapter) this$0.getZoneAdapter()).getItem(0));
+                    this$0.getBinding().zoneInput.setText(this$0.selectedZone = listedZone((java.util.Collection<?>) xuSimpleResult.getData(), firstZone), false);
                 }
                 return unit;
             case 1:
@@ -132,9 +167,9 @@
                 android.view.View view2 = (android.view.View) obj;
                 int defaultMode8 = BindPhoneActivity.DEFAULT_MODE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view2, "it");
-                // The zone is re-read from the input and trimmed just before sending, so text the
-                // user typed wins over the entry chosen in case 0.
-                this$0.selectedZone = com.text.StringUtils.trim(this$0.getBinding().zoneInput.getText().toString()).toString();
+                // The zone is re-read from the input just before sending, so text the user typed
+                // wins over the entry chosen in case 0. A blank input falls back to the stored zone.
+                syncSelectedZone();
                 com.net.ping.AppUtils.logError("zone = " + this$0.selectedZone);
                 java.lang.String text = com.alvanex.Logger2.getText(this$0.getBinding().phoneInput);
                 // The phone must be non-empty and pass isPhone; otherwise only the phone-error
@@ -165,8 +200,10 @@
                         // The confirm button stays disabled through cases 10 and 1, and
                         // BindPhoneActions case 0 is registered in cleanups.
                         this$0.getBinding().confirmButton.setEnabled(false);
-                        // bindPhone takes the code first, then the phone, then the zone last
-                        // stored in selectedZone.
+                        // The zone may have been changed since the code was requested, so it is
+                        // re-read here, as the phone is.
+                        syncSelectedZone();
+                        // bindPhone takes the code first, then the phone, then the zone.
                         com.ib2.ApiCall apiCall = com.requests.RequestHelper.request(((com.user.api.UserApi) com.ib2.ServiceLocator.getService(com.user.api.UserApi.class)).bindPhone(text3, text2, this$0.selectedZone), schedulers, new BindPhoneCallback(this$0, 10));
                         apiCall.onError = new BindPhoneCallback(this$0, 1);
                         apiCall.cleanups.add(new BindPhoneActions(this$0, 0));
